Browsing back and home, switching to the grid, sorting by name, searching, cancelling a search, and the name dialog with two ticked rows are each checked on only one of the explorer's two tabs. A fault on the other tab goes unnoticed. Please check these jobs on both the phone and the device, with the same expectations for each. The extra `.Thumbs` decoy in the search check can stay on the device only. The check that Rename does nothing with two rows ticked should also notice if the second file gets renamed.

The explorer has two tabs, and the tests hold a list view for each in `device` and `phone`. Several jobs are exercised on one of them only. The grid and sort test works on `phone`. The search test, the cancelled search and the name dialog test work on `device`. The browsing test covers both, but very unevenly.

In that browsing test, the device half opens a folder, enters `sub`, goes back with the Back key and then presses home. The phone half opens `ExpBrowsePhone` and checks that `p.txt` is there, and that is all. If Back on the phone tab left the explorer, or home did nothing there, the test would still pass.

Both variables have the type `ExplorerFileListShowContentView`, and helpers such as `bar`, `offered` and `command` already take the content view as a parameter. So nothing in the helpers ties a job to one tab. The limitation is only that the test bodies name `device` or `phone` directly, which makes the fix mostly a matter of moving each body behind a parameter.

I want one private method per job that takes the list, called once for each tab. The alternative is to copy each test and swap the variable, but two copies drift apart, and then the tabs are quietly held to different standards. A parameterized runner is another option, but the setup differs per tab, and the music and report tests probably make sense for one side only, so it would need exceptions everywhere.

For sorting, searching and the name dialog I keep separate test methods per tab instead of looping over both inside one test. A failure then says in its name which tab broke, and a device failure does not stop the phone check from running. The folder setup stays in each test, because the phone and device folders come from different `ExplorerHost` calls and have to exist before `openExplorer` in these cases.

Browsing is the exception, and I leave it as a single test. It moves from the device tab to the phone tab within one open explorer, and its phone folder is made after the explorer is already open. Splitting it would lose both of those conditions. Instead, the shared walk runs twice inside it, and the phone folder gets the same `sub`, `a.txt` and `b.txt` as the device folder in place of the lone `p.txt`.

The walk needs to know what home should show. On the device that is the row `ExpBrowseDev`, since the test folder sits in the root list. On the phone the folder is one level further down, behind the first row of the root list, so looking for `ExpBrowsePhone` after home would be wrong. `openPhoneFolder` already reads that first row in order to open it, so I let it return the name. Callers that do not need the value can go on ignoring it.

With those values, the present phone half ends once `p.txt` is listed. Under the new walk, the phone list must show `sub` and `a.txt`, then only `b.txt`, then `sub` and `a.txt` again after Back, and finally the root row after home. A home button that returned to the storage listing instead of the root would fail at the last step, where today nothing looks.

Grid and sort use the same button and dialog three times over, and search uses the same field and button twice. Two small helpers, `chooseLayout` and `search`, take the content view and keep the shared methods short. They perform the same clicks in the same order as now. The expected orders, `c.txt`, `b.txt`, `a.txt` and then the reverse, are compared exactly on both tabs, and the grid still has to be visible with the list gone.

Search needs more care. The device test prepares a `.Thumbs` folder with a matching name, and the search must not return it. Hiding `.Thumbs` in a listing is stated for the phone by the comment in the name dialog test, but that says nothing about searching. I therefore do not put the decoy in the phone folder. The device keeps it, and the phone search is held to the two visible matches, `alpha.txt` and `alphabet.doc`.

The wait of 2500 ms after the first results stays in both the search and the cancel check. Its purpose is the follow-up request for more results at about 1.5 s. The phone probably does not page its results that way, but waiting there is harmless and would still catch a late repeat or a cancelled search coming back. The cancel check also goes into `deep` afterwards and asks again whether command row 1 is offered, which I keep for both tabs.

The name dialog test has a gap of its own, apart from the tab. Its comment says both files must stay as they were when Rename is tapped with two rows ticked. The assertions look only at `first.txt` and at a file called exactly `renamed`. Suppose the tap renamed the second row instead. Rename probably keeps the extension, so `second.txt` would become `renamed.txt`. Today `first.txt` still exists and `renamed` does not, so the test passes on a real fault.

I add that `second.txt` is still a file and that `renamed.txt` does not exist. In the same example, both new assertions fail, as they should. The existing two remain, so a rename of the first row, or one that drops the extension, is caught as before. The `File` passed in is the real directory behind the list, so these are checks on disk and not only on what the rows say.

What remains to be confirmed by running is that the phone tab really behaves like the device tab for search, cancel and the invalid-name message, and that the device sorts like the phone. I expect so, since both lists share the same view class and bar. If one differs, that is what these tests are meant to reveal, and the answer would be to look at the explorer before relaxing an expectation for one side.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The explorer's jobs from the home page, on a phone folder and a device folder the tests make. */
+/**
+ * The explorer's jobs from the home page, on a phone folder and a device folder the tests make.
+ * Browsing, sorting, searching and naming each run as one script on both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerFileTest {
 
@@ -84,14 +87,19 @@
         assertTrue(idleUntil(() -> names(phone).size() > 0, 10000));
     }
 
-    /** Opens a folder of the phone's storage from the phone tab's root list. */
-    private void openPhoneFolder(String name) {
+    /**
+     * Opens a folder of the phone's storage from the phone tab's root list, and returns the name
+     * of the root row that led there.
+     */
+    private String openPhoneFolder(String name) {
         showPhoneTab();
         // The first row of the phone's root list is taken as the external storage, where
         // phoneFolder made the test folder.
-        open(phone, names(phone).get(0));
+        String root = names(phone).get(0);
+        open(phone, root);
         assertTrue(showsName(phone, name));
         open(phone, name);
+        return root;
     }
 
     private void openDeviceFolder(String name) {
@@ -105,6 +113,19 @@
         // Goes up two levels from the list to the tab's container, whose first child is the
         // navigation bar; if that layout changes, this cast fails.
         return (ExplorerNavigateBarView) ((ViewGroup) content.getParent().getParent()).getChildAt(0);
+    }
+
+    /** The bar's layout button, then a choice in the dialog it opens. */
+    private void chooseLayout(ExplorerFileListShowContentView content, int choice) {
+        bar(content).findViewById(FileListNavigateBarView.ID_CHANGE_SHOE_LAYOUT_VIEW).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Types a text into the bar's search field and presses the search button. */
+    private void search(ExplorerFileListShowContentView content, String text) {
+        ExplorerNavigateBarView bar = bar(content);
+        bar.getSearchEt().setText(text);
+        bar.getSearchBtn().performClick();
     }
 
     /** The toolbar's command button: the rows of the command menu it opens. */
@@ -156,47 +177,69 @@
 
         openExplorer();
         openDeviceFolder("ExpBrowseDev");
-        assertTrue(shows(device, "sub", "a.txt"));
-        open(device, "sub");
-        assertTrue(shows(device, "b.txt"));
-        // The Back key moves up one folder inside the explorer instead of leaving the activity.
-        explorer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shows(device, "sub", "a.txt"));
-        // The home button takes the device tab back to its root list of top-level folders.
-        bar(device).findViewById(FileListNavigateBarView.ID_NAVIGATE_HOME_BTN).performClick();
-        assertTrue(showsName(device, "ExpBrowseDev"));
+        browseBackAndHome(device, "ExpBrowseDev");
 
         // This phone folder is made after the explorer is already open; openPhoneFolder still
         // finds it because it lists the storage when entering it.
         File local = ExplorerHost.phoneFolder("ExpBrowsePhone");
-        ExplorerHost.file(local, "p.txt", 10);
-        openPhoneFolder("ExpBrowsePhone");
-        assertTrue(shows(phone, "p.txt"));
-    }
-
-    @Test
-    public void switchesToGridAndSortsByName() {
+        ExplorerHost.file(new File(local, "sub"), "b.txt", 10);
+        ExplorerHost.file(local, "a.txt", 10);
+        String root = openPhoneFolder("ExpBrowsePhone");
+        browseBackAndHome(phone, root);
+    }
+
+    /**
+     * One walk for both tabs, from an open folder holding a.txt and sub/b.txt. root is a row of
+     * the tab's root list, which the home button must bring back.
+     */
+    private void browseBackAndHome(ExplorerFileListShowContentView content, String root) {
+        assertTrue(shows(content, "sub", "a.txt"));
+        open(content, "sub");
+        assertTrue(shows(content, "b.txt"));
+        // The Back key moves up one folder inside the explorer instead of leaving the activity.
+        explorer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shows(content, "sub", "a.txt"));
+        // The home button takes the tab back to its root list.
+        bar(content).findViewById(FileListNavigateBarView.ID_NAVIGATE_HOME_BTN).performClick();
+        assertTrue(showsName(content, root));
+    }
+
+    @Test
+    public void switchesToGridAndSortsByNameOnThePhone() {
         File local = ExplorerHost.phoneFolder("ExpSortPhone");
         ExplorerHost.file(local, "b.txt", 30);
         ExplorerHost.file(local, "a.txt", 10);
         ExplorerHost.file(local, "c.txt", 20);
         openExplorer();
         openPhoneFolder("ExpSortPhone");
-        assertTrue(shows(phone, "a.txt", "b.txt", "c.txt"));
+        gridAndSort(phone);
+    }
+
+    @Test
+    public void switchesToGridAndSortsByNameOnTheDevice() {
+        File dev = ExplorerHost.deviceFolder("ExpSortDev");
+        ExplorerHost.file(dev, "b.txt", 30);
+        ExplorerHost.file(dev, "a.txt", 10);
+        ExplorerHost.file(dev, "c.txt", 20);
+        openExplorer();
+        openDeviceFolder("ExpSortDev");
+        gridAndSort(device);
+    }
+
+    /** The layout dialog's choices for both tabs, in an open folder holding a.txt, b.txt and c.txt. */
+    private void gridAndSort(ExplorerFileListShowContentView content) {
+        assertTrue(shows(content, "a.txt", "b.txt", "c.txt"));
 
         // The layout button opens a dialog; grid mode must show the grid and hide the list.
-        bar(phone).findViewById(FileListNavigateBarView.ID_CHANGE_SHOE_LAYOUT_VIEW).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sort_dialog_show_grid).performClick();
-        assertTrue(idleUntil(() -> phone.getGridView().getVisibility() == View.VISIBLE
-                && phone.getListView().getVisibility() == View.GONE, 5000));
-
-        bar(phone).findViewById(FileListNavigateBarView.ID_CHANGE_SHOE_LAYOUT_VIEW).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sort_dialog_name_desc).performClick();
+        chooseLayout(content, R.id.sort_dialog_show_grid);
+        assertTrue(idleUntil(() -> content.getGridView().getVisibility() == View.VISIBLE
+                && content.getListView().getVisibility() == View.GONE, 5000));
+
+        chooseLayout(content, R.id.sort_dialog_name_desc);
         // Sorting is checked against the exact order, which shows() does not check.
-        assertTrue(idleUntil(() -> Arrays.asList("c.txt", "b.txt", "a.txt").equals(names(phone)), 10000));
-        bar(phone).findViewById(FileListNavigateBarView.ID_CHANGE_SHOE_LAYOUT_VIEW).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sort_dialog_name_asc).performClick();
-        assertTrue(idleUntil(() -> Arrays.asList("a.txt", "b.txt", "c.txt").equals(names(phone)), 10000));
+        assertTrue(idleUntil(() -> Arrays.asList("c.txt", "b.txt", "a.txt").equals(names(content)), 10000));
+        chooseLayout(content, R.id.sort_dialog_name_asc);
+        assertTrue(idleUntil(() -> Arrays.asList("a.txt", "b.txt", "c.txt").equals(names(content)), 10000));
     }
 
     @Test
@@ -210,56 +253,97 @@
         ExplorerHost.file(new File(dev, ".Thumbs"), "alpha.txt.png", 10);
         openExplorer();
         openDeviceFolder("ExpSearchDev");
-        assertTrue(shows(device, "alpha.txt", "beta.txt", "deep"));
-
-        ExplorerNavigateBarView bar = bar(device);
-        bar.getSearchEt().setText("alpha");
-        bar.getSearchBtn().performClick();
-        assertTrue(shows(device, "alpha.txt", "alphabet.doc"));
-        // the request for more results (1.5 s on) starts after the hidden hit too: nothing twice
+        searchByName(device);
+    }
+
+    @Test
+    public void searchesPhoneFilesByName() {
+        File local = ExplorerHost.phoneFolder("ExpSearchPhone");
+        ExplorerHost.file(local, "alpha.txt", 10);
+        ExplorerHost.file(local, "beta.txt", 10);
+        ExplorerHost.file(new File(local, "deep"), "alphabet.doc", 10);
+        openExplorer();
+        openPhoneFolder("ExpSearchPhone");
+        searchByName(phone);
+    }
+
+    /** One search for both tabs, in an open folder holding alpha.txt, beta.txt and deep/alphabet.doc. */
+    private void searchByName(ExplorerFileListShowContentView content) {
+        assertTrue(shows(content, "alpha.txt", "beta.txt", "deep"));
+        search(content, "alpha");
+        assertTrue(shows(content, "alpha.txt", "alphabet.doc"));
+        // the request for more results (1.5 s on) starts after a hidden hit too: nothing twice
         idleUntil(() -> false, 2500);
-        assertTrue(shows(device, "alpha.txt", "alphabet.doc"));
-    }
-
-    @Test
-    public void searchCancelledBeforeMoreResultsStaysCancelled() {
+        assertTrue(shows(content, "alpha.txt", "alphabet.doc"));
+    }
+
+    @Test
+    public void searchCancelledBeforeMoreResultsStaysCancelledOnTheDevice() {
         File dev = ExplorerHost.deviceFolder("ExpCancelDev");
         ExplorerHost.file(dev, "alpha.txt", 10);
         ExplorerHost.file(new File(dev, "deep"), "alphabet.doc", 10);
         openExplorer();
         openDeviceFolder("ExpCancelDev");
-        assertTrue(shows(device, "alpha.txt", "deep"));
-
-        ExplorerNavigateBarView bar = bar(device);
-        bar.getSearchEt().setText("alpha");
-        bar.getSearchBtn().performClick();
-        assertTrue(shows(device, "alpha.txt", "alphabet.doc"));
+        cancelSearch(device);
+    }
+
+    @Test
+    public void searchCancelledBeforeMoreResultsStaysCancelledOnThePhone() {
+        File local = ExplorerHost.phoneFolder("ExpCancelPhone");
+        ExplorerHost.file(local, "alpha.txt", 10);
+        ExplorerHost.file(new File(local, "deep"), "alphabet.doc", 10);
+        openExplorer();
+        openPhoneFolder("ExpCancelPhone");
+        cancelSearch(phone);
+    }
+
+    /** One cancelled search for both tabs, in an open folder holding alpha.txt and deep/alphabet.doc. */
+    private void cancelSearch(ExplorerFileListShowContentView content) {
+        assertTrue(shows(content, "alpha.txt", "deep"));
+        search(content, "alpha");
+        assertTrue(shows(content, "alpha.txt", "alphabet.doc"));
         // cancelled before the request for more results (1.5 s after the first ones) runs
-        bar.findViewById(ExplorerNavigateBarView.ID_SEARCH_CANCEL_BTN).performClick();
-        assertTrue(shows(device, "alpha.txt", "deep"));
+        bar(content).findViewById(ExplorerNavigateBarView.ID_SEARCH_CANCEL_BTN).performClick();
+        assertTrue(shows(content, "alpha.txt", "deep"));
         idleUntil(() -> false, 2500);
-        assertTrue(shows(device, "alpha.txt", "deep"));
+        assertTrue(shows(content, "alpha.txt", "deep"));
         // Row 1 must be offered again both in this folder and after opening deep, showing that no
         // search state remains after the cancel.
-        assertTrue(offered(device, 1));
-        open(device, "deep");
-        assertTrue(shows(device, "alphabet.doc"));
-        assertTrue(offered(device, 1));
-    }
-
-    @Test
-    public void hidesThumbsRenamesOnlyOneTickedRowAndSaysWhatTheNameDialogChecks() {
+        assertTrue(offered(content, 1));
+        open(content, "deep");
+        assertTrue(shows(content, "alphabet.doc"));
+        assertTrue(offered(content, 1));
+    }
+
+    @Test
+    public void hidesThumbsRenamesOnlyOneTickedRowAndSaysWhatTheNameDialogChecksOnTheDevice() {
         File dev = ExplorerHost.deviceFolder("ExpNameDev");
         ExplorerHost.file(new File(dev, ".Thumbs"), "first.jpg", 10);
         ExplorerHost.file(dev, "first.txt", 10);
         ExplorerHost.file(dev, "second.txt", 10);
         openExplorer();
         openDeviceFolder("ExpNameDev");
-        // the app's own .Thumbs folder is hidden, as on the phone
-        assertTrue(shows(device, "first.txt", "second.txt"));
+        nameDialogAndTickedRows(device, dev);
+    }
+
+    @Test
+    public void hidesThumbsRenamesOnlyOneTickedRowAndSaysWhatTheNameDialogChecksOnThePhone() {
+        File local = ExplorerHost.phoneFolder("ExpNamePhone");
+        ExplorerHost.file(new File(local, ".Thumbs"), "first.jpg", 10);
+        ExplorerHost.file(local, "first.txt", 10);
+        ExplorerHost.file(local, "second.txt", 10);
+        openExplorer();
+        openPhoneFolder("ExpNamePhone");
+        nameDialogAndTickedRows(phone, local);
+    }
+
+    /** The name checks for both tabs. folder is the real directory behind the open list. */
+    private void nameDialogAndTickedRows(ExplorerFileListShowContentView content, File folder) {
+        // the app's own .Thumbs folder is hidden on both tabs
+        assertTrue(shows(content, "first.txt", "second.txt"));
 
         // the name dialog gives the length limit and reports a wrong name as a format error
-        command(device, 1);
+        command(content, 1);
         // The expected texts are the English strings.
         assertEquals("Maximum name length: 80",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.renamefile_label_limit_length)).getText().toString());
@@ -270,16 +354,19 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // two rows ticked: Rename is not offered, and not done when tapped
-        select(device, "first.txt");
-        select(device, "second.txt");
+        select(content, "first.txt");
+        select(content, "second.txt");
         // With two rows ticked, rename is greyed out. Tapping it anyway and typing a name must
         // leave both files as they were, and the 1 s idle gives any rename time to happen.
-        assertFalse(offered(device, 5));
-        command(device, 5);
+        assertFalse(offered(content, 5));
+        command(content, 5);
         enterName("renamed");
         idleUntil(() -> false, 1000);
-        assertTrue(new File(dev, "first.txt").isFile());
-        assertFalse(new File(dev, "renamed").exists());
+        assertTrue(new File(folder, "first.txt").isFile());
+        assertTrue(new File(folder, "second.txt").isFile());
+        // neither as typed nor with the extension kept
+        assertFalse(new File(folder, "renamed").exists());
+        assertFalse(new File(folder, "renamed.txt").exists());
     }
 
     @Test
